The delivery detail list shows order numbers, client names and goods names as plain text, so someone checking a long delivery for one item has to read every row. Let the screen give the list a search keyword and have each occurrence in those three texts stand out, in a way that cannot be confused with the red and green status colours. Upper and lower case should not matter, nor should spaces around the keyword. Changing the keyword should refresh the rows, and a blank one should clear the marking. With no keyword, the list must look as it does today.

The header row puts the order number and the client name on screen by handing the bean's strings straight to the helper's setText, and the goods row does the same with the goods name. Nothing in those three calls depends on anything but the bean. The adapter has no notion of what the person is looking for, so a delivery with many goods lines has to be read row by row.

What is missing is a piece of state on the adapter and a step between the bean value and setText that takes that state into account. I want this inside the adapter and not in the bean. A screen could put marked-up text into the beans, but the same strings may well be used for requests or comparisons, and the marking would have to be stripped and rebuilt whenever the keyword changes. The bean should keep saying what the goods are, and the adapter should decide how they look.

The constructor stays as it is. ConfirmReceiveAppDetailActivity builds the adapter with just the list of beans, and that call has to keep compiling and giving the same screen. A second constructor taking a keyword would also be the wrong shape, because a search term changes while the list is showing. A setter called setKeyword fits better: it can be called at any time, and until someone calls it the keyword is null and every text passes through untouched.

I limit the marking to the order number, the client name and the goods name. Those are the texts that identify an order or a line, so they are what a person would type to find one. The date beside them and the quantity on the goods row stay plain. Marking a "1" inside every quantity would produce noise, not help.

For the look, I prefer a background colour over a text colour. This adapter already gives red and green text a meaning in its status fields, and a red piece of a client name could be taken for a warning. A yellow background from the platform's Color class carries no such meaning here and needs no new colour resource. It does assume that the three texts are dark on a light row, which is probably so but is worth a look on a device.

Matching ignores case, since goods names may well mix Latin model codes with Chinese text and nobody wants to reproduce the capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the found positions no longer fit the displayed text. Calling regionMatches with its ignore-case flag on the untouched string avoids that, because every index belongs to the text that is shown. The texts are short, so stepping through them costs little.

Take the goods name "AB-12 cab" and the keyword " ab ". Today the row shows the name plain, and there is no way to pass the keyword in at all. With the change the setter trims the keyword to "ab", and the name gets a yellow background on characters 0 to 2 and again on 7 to 9, with the end positions exclusive. The characters themselves are unchanged, so the capitals of the first match remain. If no keyword is set, the same name reaches setText as the very object the bean returned.

Overlaps need one decision. For the keyword "aa" in "aaa", the search jumps past a match once it is found, so the span covers 0 to 2 and the last letter stays plain. That is what people expect from a text search, and it also ensures the loop always advances. Each match needs its own BackgroundColorSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last match would then be marked.

A null bean value is passed through as null, so setText receives just what it receives now. The keyword itself becomes null when it is null, empty or only spaces, which gives one single representation of "off". That matters for the loop too: a zero-length keyword would match at every position without moving the start forward, so it must never get that far. Recycled rows need no cleanup, since each bind replaces the whole text and any old marking goes with it.

The setter rebinds the list through notifyDataSetChanged, because any row may gain or lose a match. It does so only when the trimmed keyword really differs, so typing a trailing space in a search box does not redraw everything. The comparison is exact on case, so going from "ab" to "AB" causes one redundant refresh with the same result; I accept that for the sake of a simple check. The class comment also gets a sentence on the keyword, since it describes what the rows display.

A test should pin down that without a keyword the bound text carries no background spans, that "ab" on "AB-12 cab" gives exactly the two ranges above, that "aa" on "aaa" gives one, and that a blank keyword after a real one clears the marking. It should also bind a null goods name with a keyword set. The screen still has to offer a search field and pass its content on; until then the list looks as it does now.

@@ -4,9 +4,16 @@
  * appears and what it says, colours the load and print status, and shows an attachment link with a
  * count. Taps on the button and on the attachment link go to the adapter's child-click listener.
  * Goods rows only show a name and a quantity, and the row flagged as last draws a separator line.
+ * An optional keyword marks its matches in the order number, the client name and the goods name
+ * with a yellow background; without a keyword these texts are shown plain.
  */
 package com.solrinix.app.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +30,58 @@
  */
 public class MultipleConfirmReceiveAppDetailAdapter extends BaseMultiItemQuickAdapter<MultipleConfirmReceiveAppBean, BaseViewHolder> {
 
+    private String keyword;//高亮关键字，null表示不高亮
+
     public MultipleConfirmReceiveAppDetailAdapter(List<MultipleConfirmReceiveAppBean> list) {
         super(list);
         addItemType(1, R.layout.item_confirm_receive_app_detail_1);//客户信息
         addItemType(2, R.layout.item_confirm_receive_app_detail_2);//货品信息
+    }
+
+    /**
+     * 设置高亮关键字：单号、客户名称、货品名称中匹配的部分显示黄色背景
+     * Case is ignored, and spaces around the keyword are dropped.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // Any row may gain or lose a match, so all are rebound, but only for a different keyword.
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回标记了关键字的文本；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches keeps the indexes those of the shown text; lower-casing could shift them.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // Each match needs its own span object, a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -34,8 +89,8 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_date, item.getDates());//单据日期
-                helper.setText(R.id.tv_number, item.getNumber());//单号
-                helper.setText(R.id.tv_client, item.getClientName());//客户名称
+                helper.setText(R.id.tv_number, highlight(item.getNumber()));//单号
+                helper.setText(R.id.tv_client, highlight(item.getClientName()));//客户名称
                 helper.setText(R.id.tv_orderType, item.getOrderType());//订单类型
                 helper.setText(R.id.tv_num, item.getSumNum());//数量
                 helper.setText(R.id.tv_clientTel, item.getClientTel());//手机号
@@ -94,7 +149,7 @@
                 helper.addOnClickListener(R.id.tv_send, R.id.tv_file);
                 break;
             case 2:
-                helper.setText(R.id.tv_goodsName, item.getGoodName());//货品名称
+                helper.setText(R.id.tv_goodsName, highlight(item.getGoodName()));//货品名称
                 helper.setText(R.id.tv_goodsNum, item.getNum());//数量
                 View view_line = helper.getView(R.id.view_line);
                 // isLast comes from the bean, not from the position, so whoever builds the list
